The remote page says nothing when it cannot show the scanner's exams. It stays on the no-network text, or a list that failed to load quietly keeps its old rows, with no trace of why. The load outcome, including a failed request's exception, should reach the log so support can diagnose it.

Today `load` has three outcomes and none leaves a trace. Without a connection it sets the no-network text and returns. With a connection it runs `ServerMng.listExams()` on a worker thread and posts the result to the UI thread. If that blocking request throws an `IOException`, the catch block holds only a comment and drops the exception. On a tablet where the list never appears or never refreshes, nothing shows whether the page was offline, whether the request failed and why, or whether the scanner simply returned zero exams.

I use `android.util.Log`, which is part of the platform the file already targets, with a class-level tag. The no-connection branch gets an info line. A successful request gets a debug line with the number of exams returned. The failure gets a warning that carries the exception itself, so the stack trace and message are kept. I don't touch the control flow. The exception is still swallowed, and the UI update is still skipped on failure, because the comment rightly says a lost connection reaches `onNetDisconnected` through Groups. Showing an error on screen would be a behaviour change beyond diagnostics. The messages carry only counts and states, never patient IDs or names, since this is medical data.

One detail matters for the failure message: `exams` is assigned only on the UI thread, so the worker must not read `exams.size()` to report how many rows stay shown. The warning just says that the previous list stays in place. The `loaded.size()` count is read from the worker's own local, which is safe. The catch comment is extended to say why the failure is now logged.

For example, if `listExams` returns 12 exams, the list fills exactly as before and the log gains "listExams returned 12 exams". If the socket read throws, the screen is unchanged as before, but the log now gets the warning "listExams failed; the previous list stays shown" with the `IOException` attached. When disconnected, "not connected; exam list not requested" is logged and `R.string.no_net` shows as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,6 +36,8 @@
  */
 public class IRetrieve extends Activity implements CmdInterface
 {
+    private static final String TAG = "IRetrieve";
+
     /**
      * The full list from the scanner; show filters it into the adapter, so a new query needs no
      * new request.
@@ -90,6 +93,7 @@
     {
         if (!ServerMng.isConnected())
         {
+            Log.i(TAG, "not connected; exam list not requested");
             empty.setText(R.string.no_net);
             return;
         }
@@ -102,6 +106,7 @@
                     // A blocking socket request, hence the worker thread; an IOException skips the
                     // UI update and leaves the old list in place.
                     final List<NetTaskPatInfo> loaded = ServerMng.listExams();
+                    Log.d(TAG, "listExams returned " + loaded.size() + " exams");
                     runOnUiThread(new Runnable()
                     {
                         public void run()
@@ -115,7 +120,10 @@
                 }
                 catch (IOException e)
                 {
-                    // A lost connection reaches onNetDisconnected through Groups.
+                    // A lost connection reaches onNetDisconnected through Groups; the failure is
+                    // logged with its exception so a list that never refreshes can be traced.
+                    // exams is not read here, as it belongs to the UI thread.
+                    Log.w(TAG, "listExams failed; the previous list stays shown", e);
                 }
             }
         }.start();
